The after-sale list loads a few rows at a time, so a user has no way of telling how many after-sale records exist without scrolling to the end. The server already reports the total with each page, but the screen only writes it to the log. Show it to the user as a small grey line above the first row, worded like 共7条售后记录, that scrolls away with that row. Show no line while the total is unknown or zero. Rows, page requests and the no-data text should stay as they are.

The response that arrives in showAfterServiceData carries a total, and the only thing the fragment does with it is pass it to Log.e after tagging the items of the page. The value is therefore at hand on every page that contains rows, yet it never reaches the person looking at the list. With paging, that person sees a few rows and cannot judge whether three or three hundred remain.

The comment beside that log call gives a handy example: 7 items with a page size of 3. Today page 1 arrives, "showGoodData: 7" goes to the log, and the screen shows rows and nothing else. I want the same response to put 共7条售后记录 above the first row as well. When page 2 arrives with the same total, the line simply stays.

The obvious place for such a line would be a text view in the layout, but that means touching a resource file for something this fragment can do alone, and the view would occupy space permanently. The other candidate is a heading row inside the adapter. I reject that because openLoadMore registers the load-more handling on this same list, and it probably reasons in adapter positions; one additional row could shift when the next page is requested. An ItemDecoration reserves space and draws without altering item count or positions, so paging sees exactly the list it sees now.

The decoration needs two decisions: which row gets the space, and what is drawn there. Both depend on the same question, so I put it in one helper: the total is above zero and the child is at adapter position 0. getItemOffsets uses it to reserve the heading height, and onDraw uses it to find the child to draw above. If the two conditions were written separately they could drift apart and leave a blank gap or text painted over a row.

Before any response the stored total is 0. Whatever the adapter shows at that moment, possibly its empty text, gets an offset of 0 and no drawing. Once page 1 reports 7, the row at position 0 gets the heading height as its top offset while positions 1 and 2 keep 0. If a server answers with rows but a total of 0, the heading stays away too, which is better than announcing zero records above visible ones.

Changing a field does not by itself make the list measure its rows again. The adapter's own notifications may or may not cause the first row's offsets to be recomputed, depending on how it announces the new items. I prefer not to rely on that, so a change in the total calls invalidateItemDecorations, which marks the offsets dirty and requests a layout. When the total equals the stored one, as on pages 2 and 3 of the example, the method returns early and no additional layout is requested. If a later page reports 8 because a record was created meanwhile, the line is updated to 8.

There is one new hazard. The present handling of a page with rows talks to the response, the log and the adapter, but not to the RecyclerView field. That field is bound by the view-binding library and is probably cleared when the fragment's view is destroyed, so a response still in flight could find it null. Calling invalidateItemDecorations unguarded would then turn a harmless late response into a crash. I check the field before using it, and I store the total first, so the value is not lost.

That ordering also covers a rebuilt view. initializationActivity attaches a fresh decoration to the RecyclerView it sets up, and the decoration reads the total from the fragment, not from a copy of its own. A view set up later therefore starts with the last known total, and any difference in the next response corrects it.

For the type of the stored total I choose long. The existing code only concatenates getTotal() into a string, so it says nothing about the exact type, which is probably int or long. Passing either to a long parameter compiles without a cast, and the heading text reads the same. That is the one assumption about the response class worth checking when building.

Sizes come from the display metrics of the list. The text size is in scaled units, so it follows the user's font setting, and the band height is derived from the font spacing plus padding instead of a fixed number. With a fixed height, a large system font would be cut off or run into the first row. The baseline is computed from the paint's ascent and descent so the text sits in the middle of the band. The wording is written directly in the class, in Chinese like the class's own inline remarks.

What remains untouched matters as well. The call to responseAfterServiceData keeps its arguments, the log call stays, and the total is handed over before the last-page decision, without influencing it. AfterserviceActivity creates the fragment with the no-argument constructor, and that continues to work because I add no constructor and require no arguments. The comment at the top of the class should mention the heading, since it describes what happens to a response.

A test should feed a page of 3 rows with total 7 and pin that the first child has a positive top offset and the second has 0. It should then deliver another page with total 7 and confirm that the heading remains on the first row only. A page with rows and total 0 on a fresh fragment should give no offset at all. The last case worth fixing is a response delivered after the view is destroyed: it must not throw, and a view built afterwards should show the stored total.

@@ -4,12 +4,19 @@
  * method asks the presenter for the page, using the stored user id, a page size of 3 and type 1.
  * Results come in through showAfterServiceData, the AfterServiceView method. It tags each item
  * with show type 1 and appends the page to the adapter, or sets the no-data text when a page is
- * empty.
+ * empty. The total reported with a page that has items is shown as a heading above the first row,
+ * drawn by an item decoration so that the adapter positions used for paging stay the same.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,11 @@
      * Counts non-empty pages received; set back to 0 when a page flagged as last arrives.
      */
     private int page_pan = 0;
+    /**
+     * Total number of records last reported with a non-empty page; 0 until then, which hides the
+     * heading.
+     */
+    private long totalCount = 0;
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         // Registers this fragment as the load-more listener, so page requests then arrive in
         // onLoadMoreRequested.
         applyServiceAdapter.openLoadMore(applyserviceRecycle, this);
+        applyserviceRecycle.addItemDecoration(
+                new TotalHeadingDecoration(applyserviceRecycle.getResources().getDisplayMetrics()));
         applyserviceRecycle.setAdapter(applyServiceAdapter);
     }
 
@@ -100,6 +114,7 @@
                     afterServiceResponse.getData().getList().get(i).setShowType(1);
                 }
                 Log.e(TAG, "showGoodData: " + afterServiceResponse.getData().getTotal());
+                updateTotalCount(afterServiceResponse.getData().getTotal());
                 // The page flagged last goes through addCompleteData and resets the counter; every
                 // other page goes through addLoadData. For example, with 7 items and page size 3,
                 // pages 1 and 2 are added as load data and page 3, if flagged last, as complete
@@ -133,4 +148,58 @@
         // and type 1.
         afterServicePresenter.responseAfterServiceData(MySPreferences.getLong("userId"),page,pageSize,type);
     }
+
+    /**
+     * Stores the total reported with a page and has the rows laid out again when it changes.
+     */
+    private void updateTotalCount(long total) {
+        if (total == totalCount) {
+            return;
+        }
+        totalCount = total;
+        // A late response can arrive when the list view is already released; the stored total is
+        // then used by the next view.
+        if (applyserviceRecycle != null) {
+            applyserviceRecycle.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves a band above the first row and draws the total number of records in it.
+     */
+    private class TotalHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int headingHeight;
+
+        TotalHeadingDecoration(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Follows the text size, so that a large system font still fits.
+            headingHeight = Math.round(textPaint.getFontSpacing() + padding);
+        }
+
+        private boolean hasHeading(View child, RecyclerView parent) {
+            return totalCount > 0 && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasHeading(view, parent) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHeading(child, parent)) {
+                    float center = child.getTop() - headingHeight / 2f;
+                    float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText("共" + totalCount + "条售后记录", parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
